Make batch uploads report failure. When several paths are given, when a path contains a wildcard, or when a whole local folder is uploaded, the result is success even if some or all of the files could not be sent. A script that relies on the result therefore believes everything arrived. A batch with any failed upload should give a non-success result, namely the code of the first failure. The remaining files should still be attempted, in the same order. Batches where everything succeeds, and batches with nothing to send, should still report success.

Three methods handle more than one upload: uploadAll for a list of paths, the wildcard branch of uploadPath, and uploadDirectory for a local tree. All three call something that returns an int code, drop that code on the floor, and finish with return SUCCESS_CODE. The comments even say so: uploadAll "discards the per-path codes", the wildcard branch returns SUCCESS_CODE "whatever each upload returns", and in uploadDirectory "the results of nested calls are ignored". So the individual uploads already say what went wrong, and the batch around them turns that into a claim that all went well.

This matters most because the losses stack. A wildcard path given to uploadAll passes through two layers that each forget the result, and a deep folder passes through one per level. Correcting only the outermost method would achieve little, since it would be handed a success from the layer below. The three methods have to change together, so that a code produced at the bottom survives all the way up.

Take a list of two paths where the first is a wildcard path that lands in the branch of uploadPath that prints a message and returns FAILURE_CODE, and the second uploads cleanly. Today uploadAll ignores the FAILURE_CODE, goes on to the second path, and returns SUCCESS_CODE. With the new lines the running result starts as SUCCESS_CODE, becomes FAILURE_CODE after the first path, stays FAILURE_CODE after the second one succeeds, and that is what uploadAll returns. The second path is still uploaded in both cases.

The folder case works the same way. Suppose the top folder holds one good file and one subfolder whose listing comes back null. The nested uploadDirectory call prints its message and returns FAILURE_CODE, and today the outer call still ends with SUCCESS_CODE. With the new lines the outer call returns FAILURE_CODE whichever of the two entries comes first, because a later success never overwrites an earlier failure, and the good file is sent regardless.

One alternative is to return as soon as something fails. I reject it because these loops currently carry on past a bad file, and someone uploading a folder probably wants the other files to arrive. Stopping early would change which files reach the server, not merely what is reported. I also do not want a new "partially failed" code: the existing codes already describe the causes, and a new number would mean nothing to whoever reads the current ones. Keeping the first failure rather than the last is a choice, but it is predictable and matches the earliest message a user is likely to look at.

The rule for combining codes is the same in all three loops, so I put it in one small private helper, firstFailure, which takes the result so far and the next code. The upload call is an argument to it, so Java evaluates that call before the helper decides anything. That is important: writing the check around the call, as in "only upload if the result is still good", would silently skip files. It also keeps the handling of each upload call to a single assignment.

Some cases should stay as they are. An empty list or a wildcard that matches no file never enters the loop, so the initial SUCCESS_CODE comes back as before. Directory entries that are neither a directory nor a regular file are still passed over without affecting the result. The progress setup before each file is untouched, as are the loop order and the messages. uploadPath is public, so its callers do notice the difference for wildcards. UploadTool compares the result of its upload call with 0, and treating a failed batch as anything other than success fits that style of check. The three comments that describe ignored results become false and need rewriting.

A test should pin down a list with a failure first and a success second, the same list reversed, and two failures with different codes, where the first one must win. It should also check that files after a failure are still attempted, that a failure two folders down reaches the top, and that an empty list still gives SUCCESS_CODE. Checking the wildcard branch probably needs a stubbed server, because the actual sending happens further down.

@@ -161,15 +161,26 @@
 	}
 	
 	/**
-	 * Uploads each path in list order and discards the per-path codes, so it returns SUCCESS_CODE
-	 * even when some uploads fail or the list is empty.
+	 * Uploads each path in list order. A failed path does not stop the ones after it, and the code
+	 * of the first failure is returned. An empty list gives SUCCESS_CODE.
 	 */
 	private int uploadAll(String destination, List<String> files){
 		
+		int result = SUCCESS_CODE;
 		for (String s : files) {
-			uploadPath(destination, s);
-		}
-		return SUCCESS_CODE;
+			result = firstFailure(result, uploadPath(destination, s));
+		}
+		return result;
+	}
+	
+	/**
+	 * Combines the result of a batch so far with the code of its next upload. The first code other
+	 * than SUCCESS_CODE is kept, so a later success or a different failure does not replace it.
+	 */
+	private int firstFailure(int soFar, int next){
+		if (soFar != SUCCESS_CODE)
+			return soFar;
+		return next;
 	}
 		
 	/**
@@ -367,7 +378,8 @@
 	 * the sizes of the matching files, and uploads each one. Before each upload it tells
 	 * TransferProgress the shared total, the file count, and the file's position (1-based), name
 	 * and size. For three matching files of 900 bytes in all, each reset uses total 900, count 3
-	 * and indexes 1 to 3. The wildcard branch returns SUCCESS_CODE whatever each upload returns.
+	 * and indexes 1 to 3. The wildcard branch tries every matching file and returns the code of
+	 * the first upload that failed, or SUCCESS_CODE when none failed or nothing matched.
 	 * Without a wildcard, the single file's own size is the total.
 	 */
 	public int uploadPath(String destination, String uploadPath){
@@ -390,13 +402,14 @@
 				for (File file : files) {
 					totalSize += file.length();
 				}
+				int result = SUCCESS_CODE;
 				for (int c = 0; c < files.length; c++) {
 					transferProgress.setTotalSize(totalSize);
 					transferProgress.setFlags(files.length);
 					transferProgress.reset(c + 1, files[c].getName(), files[c].length());
-					uploadFile(destination, files[c]);
+					result = firstFailure(result, uploadFile(destination, files[c]));
 				}
-				return SUCCESS_CODE;
+				return result;
 			}else{
 				System.err.println(StringDecoder.decode("") );
 				return FAILURE_CODE;
@@ -792,9 +805,9 @@
 		/**
 		 * Walks a local folder recursively. For each subfolder it recurses with the child's name
 		 * added to the remote path. For each file it sets up single-file progress and then
-		 * uploads. The results of nested calls are ignored, so once the top folder is listed the
-		 * method returns SUCCESS_CODE. A missing path, a non-directory or an unreadable listing
-		 * gives FAILURE_CODE.
+		 * uploads. A failed file or subfolder does not stop the rest, and the code of the first
+		 * failure is returned, or SUCCESS_CODE when there was none. A missing path, a
+		 * non-directory or an unreadable listing gives FAILURE_CODE.
 		 */
 		private int uploadDirectory(String destinationFolder, String folderPath){
 			File f = new File(folderPath);
@@ -811,19 +824,20 @@
 				System.err.println(StringDecoder.decode("") + folderPath + StringDecoder.decode("") );
 				return FAILURE_CODE;
 			}
+			int result = SUCCESS_CODE;
 			for (int c = 0; c < list.length; c++) {
 				if (list[c].isDirectory()){
-					uploadDirectory( destinationFolder + "" + list[c].getName(), list[c].getAbsolutePath());
+					result = firstFailure(result, uploadDirectory( destinationFolder + "" + list[c].getName(), list[c].getAbsolutePath()));
 				}else if (list[c].isFile()){
 					transferProgress = new TransferProgress();
 					transferProgress.setTotalSize(list[c].length());
 					transferProgress.setFlags(1);
 					transferProgress.reset(1, list[c].getName(), list[c].length());
-					uploadFile(destinationFolder, list[c]);
+					result = firstFailure(result, uploadFile(destinationFolder, list[c]));
 				}
 			}
 			
-			return SUCCESS_CODE;
+			return result;
 		}
 
 
